When an image is removed, this callback settles the stored position from the image list in two steps. It first checks whether anything is left, then asks again for the list to find the upper limit. If the list changes in between, the check and the limit describe different lists, and the position may be computed against an empty one. Make the removal outcome follow from one consistent view of the remaining images, and make it readable which of the two callbacks an instance is. Ordinary results, both constructors and the public fields must stay as they are.

The removal half of this class does three things in a row: it calls removeImage with the position it receives, asks whether the image list is empty, and stores either null or a clamped position. The list is fetched from captureViewModel.imagesFlow.a twice, once for the isEmpty check and once more inside the setValue call, where it feeds t5.m_2.X for the upper bound. Nothing ties those two reads together.

That is the real weakness. The branch that clamps is only sound if the list is not empty, and the only evidence for that is a value already thrown away by the time the bound is computed. Whether anything can update the list between the two reads depends on how the view model is used, which still has to be checked. The code here should not depend on that answer, because holding on to the first list costs nothing.

Take a position of 0 and a list that holds one image after the removal. The isEmpty check is false, so the present code goes on to the else branch. If the list is emptied just then, the second read hands an empty list to t5.m_2.X. That call probably returns the last index, so the upper bound would be -1 with a lower bound of 0. What SpacerKt.clampIndex does with such a reversed range I would have to check, but neither an exception nor a made-up position is wanted. With one read, the same sequence computes the bound from the one-image list, which probably gives 0, and stores 0.

In the quiet case nothing differs. With three images and position 2 removed, two remain, the bound is probably 1, and both the present code and the new code store 1. With a single image and position 0 removed, the list is empty and both store null. The order is also the same: removeImage runs first, then the list is read, then the state is written exactly once.

I considered only pulling the list into a local variable inside the default case. That fixes the double read, but leaves a long branch of casts in the switch, with the rule for the next position buried in it. I prefer a small static method that takes the removed position and a list and returns the position to store, with null meaning no images remain. Since it receives the list as an argument, it cannot go back for a second one. A tiny accessor holds the cast chain, and removeImageAt puts the steps in order.

I also thought about comparing the removed position with whatever the state already holds, so that removing some other image would leave the stored position alone. I am not doing that. The state may be only the page where a preview was opened, while the argument is the page being removed now, and the present rule of following the argument is what the caller gets today. Changing it would be a different behaviour, not a repair.

The other awkward part is that the two callbacks are told apart by bare 0 and 1, set in constructors that differ only in argument order. CaptureScreen builds one of each, so swapping the arguments silently picks the other behaviour. Two private constants make each constructor say which callback it produces, and the switch can name the adding case. The numbers themselves stay 0 and 1, because index is a public field and something may read it. The default label stays too, so dispatch is unaffected.

What remains is that the list could still change after the single read, leaving a stored position that is out of date by the time it is used. The present code has that gap as well, and closing it would need the view model to return the remaining images from the removal itself, which is beyond this class. A test should pin down null after the last image goes, a clamp after removing the final position, an unchanged position after removing from the middle, and, with a fake source that empties itself after its first read, a position computed from that first list.

@@ -15,12 +15,16 @@
 import java.util.List;
 
 public final class SpeechHintCallback implements F5.d_2 {
+    // Values of index: which of the two callbacks an instance is. Each constructor sets its own.
+    private static final int ADD_IMAGES = 0;
+    private static final int REMOVE_IMAGE = 1;
+
     public final int index;
     public final CaptureViewModel viewModel;
     public final T.U_2 state;
 
     public SpeechHintCallback(T.U_2 mutableState, CaptureViewModel captureViewModel) {
-        this.index = 0;
+        this.index = ADD_IMAGES;
         this.state = mutableState;
         this.viewModel = captureViewModel;
     }
@@ -29,7 +33,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case ADD_IMAGES:
                 // A false argument, or a null string in the state, leaves the images unchanged and
                 // returns Unit.
                 if (((Boolean) obj).booleanValue()) {
@@ -40,26 +44,35 @@
                 }
                 return unit;
             default:
-                int intValue = ((Number) obj).intValue();
-                CaptureViewModel captureViewModel = this.viewModel;
-                captureViewModel.removeImage(intValue);
-                // The image list is read after removeImage, and an empty list resets the stored
-                // position to null instead of clamping it.
-                if (((List) ((T5.Z_2) captureViewModel.imagesFlow.a).getValue()).isEmpty()) {
-                    this.state.setValue(null);
-                } else {
-                    // The removed position is passed to clampIndex with a lower bound of 0 and an
-                    // upper bound taken from the current image list.
-                    this.state.setValue(Integer.valueOf(SpacerKt.clampIndex(intValue, 0, t5.m_2.X((List) ((T5.Z_2) captureViewModel.imagesFlow.a).getValue()))));
-                }
+                removeImageAt(((Number) obj).intValue());
                 return unit;
         }
     }
 
     public SpeechHintCallback(CaptureViewModel captureViewModel, T.U_2 mutableState) {
-        this.index = 1;
+        this.index = REMOVE_IMAGE;
         this.viewModel = captureViewModel;
         this.state = mutableState;
+    }
+
+    // The image list is read once, after removeImage, so the emptiness check and the upper bound
+    // always describe the same list.
+    private void removeImageAt(int position) {
+        this.viewModel.removeImage(position);
+        this.state.setValue(positionAfterRemoval(position, currentImages()));
+    }
+
+    // Null once no images remain; otherwise the removed position passed to clampIndex with a lower
+    // bound of 0 and an upper bound taken from the given list.
+    private static Integer positionAfterRemoval(int removed, List images) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(SpacerKt.clampIndex(removed, 0, t5.m_2.X(images)));
+    }
+
+    private List currentImages() {
+        return (List) ((T5.Z_2) this.viewModel.imagesFlow.a).getValue();
     }
 
     // Callers cast it to F5.d_2 (Function1's R8 name), whose m() is invoke.
